The investment list only grows when the user taps the "load more" button at the bottom. Someone scrolling through projects reaches the end of the loaded rows and stops, and nothing happens until they notice and tap the button. The list should also load the next batch when a scroll comes to rest at the bottom, with the same progress indicator and two-second delay as a tap. Tapping and scrolling together must never add two batches for one request. Once every project is shown, scrolling should trigger nothing.

The footer button's click listener does all the load-more work inline. It shows the `pb` progress layout, hides `bt_load`, and posts a runnable to `handler` with a 2000 ms delay. That runnable calls `loadMoreData`, restores the button, hides the progress layout and calls `notifyDataSetChanged`. The fragment already implements `AbsListView.OnScrollListener`, but `onScrollStateChanged` has an empty body. Scrolling therefore never loads anything, and the footer button is the only way to see more than the first `count` rows.

The fix is to run that same sequence when the user scrolls to the bottom. First I move the click body into one private method, `startLoadMore`. The button and the scroll listener can then both call it, and the delay, the progress display and the adapter refresh stay identical for both. Copying the runnable into the scroll path would leave two versions to keep in step.

Two triggers bring a new risk. Today, hiding `bt_load` while the runnable is pending stops a second tap. A scroll that stops at the bottom during those two seconds would still queue a second runnable. `loadMoreData` reads `mAdapter.getCount()` only when it runs, so both runnables would append a batch. I add an `isLoadingMore` flag. It is set before posting, and `startLoadMore` returns early while it is true. The runnable clears it as its last step, after the rows are appended and the adapter is notified.

I use `onScrollStateChanged` and not `onScroll`. `onScroll` fires continuously, and it also fires right after the adapter is set. A check on the last visible item there would start loading as soon as a short first batch fits on screen, with no user action. In `onScrollStateChanged` I react only to `SCROLL_STATE_IDLE`, which means the user scrolled and the list came to rest. The bottom test is `view.getLastVisiblePosition() >= view.getCount() - 1`. The view's count includes header and footer rows, so the condition holds only when the last row, normally the footer holding the button, is on screen.

The trigger also requires `hasFooter` to be true, `localInvestItem` to be non-null, and `localInvestItem.size() < maxSize`. The null check matters little, because the scroll listener is set only in `processData` after `localInvestItem` has been assigned. The size check stops any trigger once every parsed item is shown. `hasFooter` is probably cleared elsewhere when the footer is removed, and auto-loading should stop with it, just as the button disappears.

Example: a response of 20 projects. `processData` shows 8. Today the user scrolls to the footer, stops, and nothing changes until they tap. With the change, the scroll stopping on the footer shows the progress layout. Two seconds later `loadMoreData` sees 8 + 5 < 20 and appends indices 8 to 12. Another stop at the bottom appends 13 to 17, and the next appends 18 and 19, through the else branch. At 20 rows `size < maxSize` is false, so further scrolling posts nothing. With 12 projects, one auto-load takes the list from 8 to 12. If the user scrolls to rest at the bottom again while that load is pending, the call returns early and the list does not jump to a wrong count.

A pull-to-refresh can clear `page` while a load is pending. The runnable still runs. `loadMoreData` works from the current adapter count and the current `page`, so it appends nothing against an empty list. The runnable then clears the flag. This path does not leave the flag stuck on, which matters because a stuck flag would block both the button and scrolling for good. The class header comment says only the footer button adds rows, so I update it. The comment that explained the two-second progress display moves with the code into the new method.

A test should check that a scroll coming to rest on the last row adds exactly five rows after the delay. It should check that a second trigger during the delay adds nothing extra. It should check that a rest away from the bottom, or with every item already shown, posts nothing. It should also check that the footer button still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows investment projects in a list that pages through the loaded data locally and can be pulled
  * to refresh. Data comes from one GET request and is parsed with Gson; `page` holds every project
  * from the response, and `localInvestItem` holds the slice the adapter shows. The first `count`
- * items appear at once, and the footer button adds five more after a two-second delay. Scrolling
- * removes the footer once the slice reaches `maxSize`. Tapping a row opens a detail fragment on
+ * items appear at once, and the footer button, or a scroll that comes to rest on the last row,
+ * adds five more after a two-second delay. Scrolling removes the footer once the slice reaches
+ * `maxSize`. Tapping a row opens a detail fragment on
  * the back stack with the chosen item.
  */
 package www.jwd168.com.fragment;
@@ -107,6 +108,11 @@
 	 * views.
 	 */
 	private Handler handler;
+	/**
+	 * True while a delayed load-more is pending, so the button and the scroll-to-end trigger
+	 * cannot queue a second batch before the first one is appended.
+	 */
+	private boolean isLoadingMore=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,19 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pb.setVisibility(View.VISIBLE);
-				bt_load.setVisibility(View.GONE);
-				// The progress bar shows for two seconds before rows are appended, then the button
-				// comes back and the adapter redraws.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadMoreData();
-						bt_load.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				startLoadMore();
 			}
 		});
 		
@@ -165,6 +159,29 @@
 		mPullRefreshListView.setOnItemClickListener(this);
 		mPullRefreshListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null));
 		
+	}
+	/**
+	 * Starts one delayed load-more unless one is already pending.
+	 */
+	private void startLoadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore=true;
+		pb.setVisibility(View.VISIBLE);
+		bt_load.setVisibility(View.GONE);
+		// The progress bar shows for two seconds before rows are appended, then the button
+		// comes back and the adapter redraws.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreData();
+				bt_load.setVisibility(View.VISIBLE);
+				pb.setVisibility(View.GONE);
+				mAdapter.notifyDataSetChanged();
+				isLoadingMore=false;
+			}
+		}, 2000);
 	}
 	/**
 	 * Appends up to five rows from `page`, starting where the shown slice ends. With 20 items and
@@ -249,7 +266,13 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A scroll that comes to rest on the last row loads the next batch, just like tapping the
+		// footer button, as long as the footer is still shown and rows remain.
+		if (scrollState == SCROLL_STATE_IDLE && hasFooter && localInvestItem != null
+				&& localInvestItem.size() < maxSize
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
